When decoding a DateTimeUnit, the type name is only recognised in the form the sealed serializer knows. Input that names the kind by its class, such as DayBased or kotlinx.datetime.DateTimeUnit.DayBased, should decode too, so hand-written or foreign documents can be read. Already accepted names and encoded output must stay the same.

On decoding, findPolymorphicSerializerOrNull passes klassName straight to sealedSerializer and returns whatever comes back. A SealedClassSerializer matches on the serial names declared by its subclass serializers, and those names belong to the datetime library, not to this object. They need not equal the class names. A writer that follows the usual kotlinx.serialization default, where a class is identified by its fully qualified name, would probably produce kotlinx.datetime.DateTimeUnit.DayBased, and somebody writing a document by hand would try DayBased.

I keep the sealed lookup first and consult the class names only when it returns null. Any name that resolves today therefore resolves to the same serializer, including one that a decoder's serializers module supplies. Wrapping the subclass serializers to give them other serial names would also change what is written, which is not wanted. Matching only the last segment of a dotted name would be shorter, but it would let example.DayBased through as well. Stripping the exact prefix kotlinx.datetime.DateTimeUnit. and then comparing against three fixed names avoids that.

Take klassName as kotlinx.datetime.DateTimeUnit.DayBased, with nothing registered for it in the module. The present lookup gives null, so decoding fails for want of a serializer. With the fallback, the prefix is removed, DayBased matches and DayBasedDateTimeUnitSerializer is returned. Plain TimeBased gives TimeBasedDateTimeUnitSerializer, whether or not the sealed serializer already knows that name. For example.WeekBased both lookups give null, so an unknown name is still refused. A null klassName also stays null when the sealed lookup finds nothing, because the safe call passes null on to the else branch.

The match stays case-sensitive, like an ordinary serial name. Tests should decode each of the three kinds under both its short and its qualified class name, check that the declared serial names still decode, and check that example.DayBased and an unknown kind are refused. A further test should confirm that encoding still writes the declared serial name.

@@ -2,7 +2,8 @@
  * Serializes and deserializes kotlinx-datetime DateTimeUnit values polymorphically by handing
  * every lookup to a sealed-class serializer over its day-based, month-based and time-based kinds,
  * each paired with its own serializer. The sealed serializer is built lazily on first use and then
- * reused for the encoder lookup, the decoder lookup and the descriptor.
+ * reused for the encoder lookup, the decoder lookup and the descriptor. When decoding, a type name
+ * that the sealed serializer does not know is also tried as the class name of one of the kinds.
  */
 package unnamed
 
@@ -63,7 +64,20 @@
 	override fun findPolymorphicSerializerOrNull(
 		decoder: CompositeDecoder,
 		klassName: String?
-	): DeserializationStrategy<DateTimeUnit>? = sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName)
+	): DeserializationStrategy<DateTimeUnit>? =
+		sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName) ?: findByClassName(klassName)
+
+	/**
+	 * Accepts the class name of a kind, either short ("DayBased") or fully qualified
+	 * ("kotlinx.datetime.DateTimeUnit.DayBased"). These names are only read, never written.
+	 */
+	private fun findByClassName(className: String?): DeserializationStrategy<DateTimeUnit>? =
+		when (className?.removePrefix("kotlinx.datetime.DateTimeUnit.")) {
+			"DayBased" -> DayBasedDateTimeUnitSerializer
+			"MonthBased" -> MonthBasedDateTimeUnitSerializer
+			"TimeBased" -> TimeBasedDateTimeUnitSerializer
+			else -> null
+		}
 
 	override val baseClass: KClass<DateTimeUnit> get() = DateTimeUnit::class
 
